On releases before API 31, a big-picture notification shows its image only when the icon directly holds an ordinary bitmap. An icon made from a resource, a URI or an adaptive bitmap, or one wrapping a platform icon, silently produces a notification with no picture, although the same icon is handed over on API 31 and later. Pictures from those icons should appear on the earlier releases too, with adaptive bitmaps cropped to a circle. Ordinary bitmaps should be passed on untouched, as today, and an icon that loads to nothing should still leave the picture out.

The branch that runs below API 31 has to turn an IconCompat into a Bitmap, because the Icon route through BigPictureApi.setBigPicture is taken only when SDK_INT is at least 31. At present that branch starts by working out a type: icon.mType, or the type of the wrapped mObj1 when mType is -1. Unless the answer is 1, nothing further happens and bigPicture is never called. The caller gets no exception, just a notification that expands to a title and no image.

What makes this look like an oversight is the code inside that condition. It has a whole path for mType 5, which crops an adaptive bitmap to a circle, and a throw for every other stored type. Neither can run. To get past the outer condition with mType other than -1, mType must be 1, and the ladder below then takes its second arm. The class comment says the icon is "unpacked or redrawn into a circular bitmap", so the redrawing is clearly intended and simply unreachable.

There is a second hole for wrapped icons. When mType is -1 and the wrapped object reports type 1, the ladder accepts mObj1 only if it is itself a Bitmap. If it is a platform Icon that merely contains a bitmap, which is probably the usual case for a wrapped object, picture keeps its initial null and that null goes to bigPicture. So even a plain bitmap inside a platform Icon shows nothing on these releases.

Take a 300x200 adaptive bitmap on API 30. Today mType is 5, the comparison 5 == 1 is false, and no picture is set. With the new condition mObj1 is a Bitmap and mType is 5, so the circular path runs: min is (int)(200 * 0.6666667), which is 133, and a 133x133 picture reaches the style. An ordinary 300x200 bitmap with mType 1 ends up as the very same Bitmap object before and after.

The question that really matters is whether the icon already holds a Bitmap, so I branch on mObj1 instanceof Bitmap rather than on the resolved type. If it does, mType 5 means crop and anything else means pass it on. If it does not, the icon has to be loaded. This covers the wrapped case without asking Api23Impl for a type at all, and it makes the IllegalStateException pointless, because no stored type is left that the branch cannot try. Since that throw was unreachable, dropping it changes nothing a caller could have seen.

For loading I use what the file already relies on: toIcon(builder.context) is what the API 31 path calls, and the platform Icon can load itself as a Drawable given a context. I could instead decode each type by hand, opening resources and streams separately, but that would duplicate knowledge that belongs to Icon and would need revisiting for every new type. Going through the same toIcon call also keeps both sides of the version check agreeing on what an icon means.

When the loaded drawable is a BitmapDrawable I return its bitmap directly. That covers ordinary image resources and probably most URIs, avoids a second copy in memory, and treats them as type 1 bitmaps are treated, at their own size. It also avoids drawing a hardware bitmap onto a software canvas, which the platform refuses. The cost is that a very large photo behind a URI is passed on at full size, but a caller who supplies a large Bitmap directly is in the same position today, so I do not introduce a size policy here.

Everything else, a vector or an adaptive drawable for example, has to be drawn. Using the intrinsic size would be the simplest rule, but a vector meant as a small glyph would become a tiny bitmap that the notification then blows up into a blur. I scale the longer side to the shorter side of the display instead. A 48x24 vector resource on a 1080x2400 screen gives no picture today; with the new code the scale is 22.5 and the picture is 1080x540. Basing the limit on the longer side means a very tall drawable cannot ask for an enormous bitmap.

Some drawables have no size of their own and report a non-positive width or height, a plain colour being the obvious one. Those get a square of the full side. Very thin shapes could round down to zero in one direction, and createBitmap rejects a zero dimension, so both results are held to at least one pixel.

Making the circular path reachable means its own corner cases now count. A 1x1 adaptive bitmap gives a truncated min of 0, and createBitmap would throw where today the notification merely lacks an image. I hold min to at least 1; for 300x200 the value stays 133. The other case is an adaptive bitmap in hardware configuration, which a BitmapShader cannot feed to a software canvas. Copying it to ARGB_8888 just before the shader is created handles that, behind an API 26 check because the HARDWARE constant does not exist earlier.

Failure should stay quiet where it is quiet now. loadDrawable returns null when the resource or URI cannot be read, and in that case I leave bigPicture uncalled. The wrapped case that used to pass an explicit null now either gets a picture or skips the call; since the style is freshly constructed in this method, skipping should be equivalent to passing null. toIcon itself may probably throw for an icon it cannot convert, such as an adaptive URI that will not open. I let that through, as the API 31 path does, because swallowing it would hide a bad icon; it still deserves a check on an older device.

There is one cost callers should know about. Loading a resource or a URI may read from storage, and it now happens on whichever thread calls apply. On API 31 and later the Icon is handed over instead, so the work is probably done elsewhere. I do not see a way round this while the older platform wants a Bitmap, so the comment on the bigPicture field states which icons are loaded and when. The class comment also needs to describe the wider handling.

I keep the circular drawing where it is rather than moving it into a helper, since its substance does not change and a move would bury the change in condition. The loading and the drawing go into two private static methods, because they need only a context and an icon or drawable and have nothing to do with the style. The picture variable can then be declared in the branch that uses it instead of at the top with a null that served only the missing cases.

Tests should run on an API level from 26 to 30 and inspect the picture stored in the built notification. I would pin down that a type 1 bitmap arrives as the same instance, that a 300x200 adaptive bitmap gives 133x133 with transparent corners, and that a 1x1 one does not throw. A vector resource should give a bitmap whose longer side equals the display's shorter side, a wrapped platform Icon holding a bitmap should give a picture, and a URI that points nowhere should give none. One case at API 31 should confirm that the Icon route is still the one taken.

@@ -2,24 +2,33 @@
  * Builds a platform big-picture notification style from compat icons and the title and summary
  * fields inherited from NotificationStyle. apply attaches the style to the wrapped
  * Notification.Builder. From API 31 the picture is passed as an Icon. Earlier releases need a
- * Bitmap, so the icon is unpacked or redrawn into a circular bitmap. The large icon is touched
+ * Bitmap, so a plain bitmap is unpacked, an adaptive bitmap is redrawn into a circular bitmap, and
+ * any other icon is loaded as a drawable and turned into a bitmap. The large icon is touched
  * only when showLargeIcon is set. The nested helper classes each wrap a single platform call.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureStyleBuilder extends NotificationStyle {
+    /**
+     * The picture to show, from any kind of icon. Before API 31 an icon that holds no bitmap of its
+     * own, such as a resource or a URI, is loaded while apply runs, on the calling thread.
+     */
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     /**
@@ -34,37 +43,26 @@
         // Constructing the style with the builder attaches it to that builder, so the later
         // setters on bigContentTitle change the notification being built.
         Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(builder2).setBigContentTitle(this.title);
-        Bitmap picture = null;
         IconCompat icon = this.bigPicture;
         if (icon != null) {
             // API 31 accepts an Icon directly, so no bitmap conversion is needed there.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi.setBigPicture(bigContentTitle, icon.toIcon(builder.context));
             } else {
-                // When mType is -1 the type is read from the wrapped mObj1 instead; icons that do
-                // not resolve to type 1 set no picture at all before API 31.
-                if ((icon.mType == -1 ? IconCompat.Api23Impl.getType(icon.mObj1) : icon.mType) == 1) {
-                    IconCompat iconCompat = this.bigPicture;
-                    if (iconCompat.mType == -1) {
-                        Object obj = iconCompat.mObj1;
-                        // A wrapped object that is not a Bitmap leaves picture null, and that null
-                        // is then passed to bigPicture.
-                        if (obj instanceof Bitmap) {
-                            picture = (Bitmap) obj;
-                        }
-                    } else if (iconCompat.mType == 1) {
-                        picture = (Bitmap) iconCompat.mObj1;
+                Bitmap picture;
+                Object obj = icon.mObj1;
+                // An icon that already holds a Bitmap needs no loading; every other icon, including
+                // a wrapped platform Icon, is loaded as a drawable first.
+                if (obj instanceof Bitmap) {
+                    if (icon.mType != 5) {
+                        picture = (Bitmap) obj;
                     } else {
-                        if (iconCompat.mType != 5) {
-                            // Any other stored type cannot yield a bitmap, so the call fails with
-                            // IllegalStateException rather than passing a wrong object on.
-                            throw new IllegalStateException("called getBitmap() on " + iconCompat);
-                        }
                         // Adaptive bitmap: crop to a circle with a drop shadow
-                        Bitmap bitmap = (Bitmap) iconCompat.mObj1;
+                        Bitmap bitmap = (Bitmap) obj;
                         // The output square is two thirds of the shorter side, truncated: a
-                        // 300x200 bitmap gives min = (int)(200 * 0.6666667) = 133.
-                        int min = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6666667f);
+                        // 300x200 bitmap gives min = (int)(200 * 0.6666667) = 133. A 1x1 bitmap
+                        // would truncate to 0, which createBitmap rejects.
+                        int min = Math.max(1, (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6666667f));
                         picture = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(picture);
                         Paint paint = new Paint(3);
@@ -84,6 +82,11 @@
                         canvas.drawCircle(f2, f2, f3, paint);
                         paint.clearShadowLayer();
                         paint.setColor(-16777216);
+                        // A hardware bitmap cannot be drawn onto a software canvas, so the shader
+                        // gets a software copy of it.
+                        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        }
                         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                         Matrix matrix = new Matrix();
                         // The shift centres the crop: for 300x200 and min 133 it is -83.5
@@ -97,7 +100,12 @@
                         // style.
                         canvas.setBitmap(null);
                     }
-                    bigContentTitle = bigContentTitle.bigPicture((Bitmap) picture);
+                } else {
+                    picture = loadPicture(icon, builder.context);
+                }
+                // An icon that loads to nothing leaves the style without a picture.
+                if (picture != null) {
+                    bigContentTitle = bigContentTitle.bigPicture(picture);
                 }
             }
         }
@@ -130,6 +138,47 @@
     }
 
     /**
+     * Loads an icon that holds no Bitmap of its own and returns its image as a Bitmap, or null when
+     * the icon loads to nothing.
+     */
+    private static Bitmap loadPicture(IconCompat icon, Context context) {
+        Drawable drawable = icon.toIcon(context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Already a bitmap, so it is passed on at its own size without another copy.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return drawPicture(drawable, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Draws a drawable into a new bitmap whose longer side is the given number of pixels, keeping
+     * the proportions. Small vectors are enlarged here, where they are still sharp.
+     */
+    private static Bitmap drawPicture(Drawable drawable, int side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, fills a square.
+            width = side;
+            height = side;
+        }
+        // A 48x24 drawable with side 1080 is scaled by 22.5 and gives 1080x540.
+        float scale = (float) side / Math.max(width, height);
+        int pictureWidth = Math.max(1, Math.round(width * scale));
+        int pictureHeight = Math.max(1, Math.round(height * scale));
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        drawable.setBounds(0, 0, pictureWidth, pictureHeight);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return picture;
+    }
+
+    /**
      * These helpers are reached above only inside API 31 checks.
      */
     public static final class BigPictureApi {
